Dead keys on a hardware keyboard lose accents or put them in the wrong place in text fields. An accent followed by a letter it cannot combine with disappears, as does one followed by another dead key. A pending accent also survives commands such as a cursor move, so it lands on a letter typed elsewhere. The dead key press itself is not reported as consumed. An editable field should consume it, keep accents that do not combine, type a repeated or space-terminated accent on its own, and forget the accent once a command runs. Read-only fields should hold no accent.

The key handling keeps the pending accent between events, in `keyCombiner.a`. When `unicodeChar` carries `COMBINING_ACCENT`, the present code stores the masked accent and produces no text. When an ordinary character follows, it clears the accent and asks `KeyCharacterMap.getDeadChar` for the combined character. That works for an acute accent followed by `e`, which gives `é`, but most other sequences go wrong in some way.

The first problem is the fallback after `getDeadChar`. When it returns 0, the code inserts the plain character and drops the accent. Take the acute accent, U+00B4, followed by `x`, a pair with no single combined character. Under the present lines the field receives `x`, and the user's first key press has vanished. Under the new lines the field receives `´x`, so both key presses leave something behind.

The second problem is that a dead key overwrites whatever is already pending. An acute dead key, then a circumflex dead key, then `e` gives only `ê` today, because the second assignment to `keyCombiner.a` replaces the acute accent. Pressing the acute key twice inserts nothing and leaves the accent pending. I want the first sequence to type the acute accent when the second dead key arrives and then `ê`. The second sequence should type a single `´` and leave nothing pending.

The third problem is the fall-through. A dead key leaves `textInsertion` null, so the code continues to the `b3.v_2.t` check and the command mapping in `receiver.j.h`. If that yields 0, `handled` stays false, although the field has just stored state from the event. Whoever receives the result is then told that the key was not used, and could act on it a second time. An editable field that takes a dead key should return true and skip the command mapping.

The fourth problem is lifetime. The command branch never touches `keyCombiner.a`. If the user presses the acute dead key, moves the cursor left and types `e`, the present code inserts `é` at the new position, although the accent was meant for the old one. With the new lines the cursor command clears the accent, and the same sequence inserts `e`.

I clear the accent inside the `!needsEditable || editable` condition, where a command is really about to run, and not on every event without text. Shift alone has no printable character, yet an accent followed by Shift and `E` must still give `É`. Clearing on any non-printable key would break that. A bare modifier probably maps to no command in `receiver.j.h`, so it never gets that far, but that mapping is worth checking.

I also considered typing the accent out before a command instead of discarding it. For Backspace, that would insert a character only for the command to delete it, and for a cursor move it would change text the user never saw. Discarding is simpler and matches the fact that nothing has been displayed yet. A copy command also discards the accent, which I accept as the price of one uniform rule.

The rule for an ordinary character goes into a small private function, `textAfterAccent`, because it now has four outcomes and can yield two code points. It takes the pending accent and the typed code point and returns a `String`. The stored state stays in the key branch, so the function only computes a value. `L0.a_2` already receives a string, and the second argument, 1, stays as it is, so a longer string needs no new way of inserting.

Space needs its own rule. Typing a dead key and then space is the usual way to get a bare accent, so the result should be `´` and not `´ ` with a trailing space. What the present code inserts depends on whether `getDeadChar` returns something for a space, and if it returns 0 the field gets only the space. I test for space, and for a character equal to the accent, before calling `getDeadChar`, so the outcome does not depend on that answer.

Auto-repeat becomes a trap once a second press has a meaning. Holding a dead key sends further key-down events, and if each one counted as a press, a held acute key would keep typing accents. I therefore look at `event.repeatCount`, and a repeat of a dead key is consumed without changing the pending accent. Under the present lines a repeat merely stores the same accent again, so the question does not arise there.

Read-only fields need care in the other direction. Today a dead key stores its accent whatever `editable` says, so an accent typed into a read-only field could surface later if the same state is used once the field is editable. The new lines store nothing in that case and clear any leftover. The event still goes on to the command mapping as before, because the field did not take it. Ordinary typed text in a read-only field is still ignored, with `handled` left false.

This requires `editable` to be known before the text is worked out, so I read `receiver.d` earlier, next to `keyCombiner`. `keyCombiner` also moves out of the text branch, because the command branch needs it too. A local flag, `deadKeyTaken`, distinguishes a dead key that an editable field accepted from a key that simply has no text. A null `textInsertion` alone cannot express that difference.

The flag is checked only after `textInsertion`. When a second dead key releases the first accent, there is real text to insert, and the existing branch inserts it, resets `preparedSelectionState.a` and sets `handled`. Only a dead key with nothing to insert reaches the new branch, which sets `handled` to true. A character typed with no accent pending still becomes exactly that one code point, including those that need a surrogate pair.

A test should feed event sequences into an editable field and check both the text and the returned value. The useful cases are accent then `e`, accent then `x`, accent then space, the same accent twice, two different accents then `e`, and a held dead key followed by `e`. A further case should put a cursor command between the accent and the letter and expect the plain letter. For a read-only field, a dead key should leave `keyCombiner.a` null, and `handled` should stay false if no command is mapped to the key.

@@ -53,6 +53,30 @@
     val opcode: Int
 ) : kotlin.jvm.internal.l(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
+    /**
+     * Returns the text to insert when codePoint is typed while pendingAccent is waiting. A null
+     * pendingAccent means that no dead key came before, and codePoint is returned alone.
+     */
+    private fun textAfterAccent(pendingAccent: Int?, codePoint: Int): String {
+        // appendCodePoint writes a surrogate pair for characters outside the Basic Multilingual
+        // Plane, so even a single character can be two chars long.
+        val text = StringBuilder()
+        if (pendingAccent == null) {
+            return text.appendCodePoint(codePoint).toString()
+        }
+        // A space, or the accent character itself, asks for the accent on its own.
+        if (codePoint == ' '.code || codePoint == pendingAccent) {
+            return text.appendCodePoint(pendingAccent).toString()
+        }
+        // getDeadChar returns 0 when the accent cannot combine with the character. In that case
+        // both are inserted, in the order in which they were typed.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+        if (combined != 0) {
+            return text.appendCodePoint(combined).toString()
+        }
+        return text.appendCodePoint(pendingAccent).appendCodePoint(codePoint).toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
             0 -> {
@@ -62,37 +86,44 @@
                 val event = (p1 as o0.b_2).a
                 val receiver = receiver as L.A0_2
                 var handled = false
+                val keyCombiner = receiver.i
+                val editable = receiver.d
+                // Set when an editable field accepts a dead key. Such an event is consumed even if
+                // it inserts no text yet.
+                var deadKeyTaken = false
 
                 // Only key-down events whose unicodeChar is printable can insert text. Enter, for
                 // example, yields a control character and falls through to the command mapping
                 // below.
                 val textInsertion = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val keyCombiner = receiver.i
                     val unicodeChar = event.unicodeChar
-                    // A dead key only stores its accent; it is combined with the next character.
-                    val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // The accent stays pending in keyCombiner.a until the next printable key
-                        // arrives.
-                        keyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    val pendingAccent = keyCombiner.a
+                    val typedText: String? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                        // An ordinary character always uses up the pending accent.
+                        keyCombiner.a = null
+                        textAfterAccent(pendingAccent, unicodeChar)
+                    } else if (!editable) {
+                        // A read-only field inserts no text, so it holds no accent either.
+                        keyCombiner.a = null
                         null
                     } else {
-                        val pendingAccent = keyCombiner.a
-                        if (pendingAccent != null) {
-                            keyCombiner.a = null
-                            // getDeadChar returns 0 when the accent cannot combine with the
-                            // character. In that case the plain character is inserted and the
-                            // accent is dropped.
-                            KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+                        deadKeyTaken = true
+                        if (event.repeatCount > 0) {
+                            // Auto-repeat of a held dead key does not count as a second press.
+                            null
                         } else {
-                            unicodeChar
+                            // The accent stays pending in keyCombiner.a until the next printable
+                            // key or command. An accent that was already pending is typed out now,
+                            // and pressing the same dead key twice leaves nothing pending.
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            keyCombiner.a = if (accent == pendingAccent) null else accent
+                            pendingAccent?.let { StringBuilder().appendCodePoint(it).toString() }
                         }
                     }
-                    // A null codePoint means the key only set a pending accent, so nothing is
-                    // inserted for this event.
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for characters outside the Basic
-                        // Multilingual Plane, so the string can be two chars long.
-                        L0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    // A null typedText means the key was a dead key with nothing to type out, so
+                    // nothing is inserted for this event.
+                    if (typedText != null) {
+                        L0.a_2(typedText, 1)
                     } else {
                         null
                     }
@@ -101,7 +132,6 @@
                 }
 
                 val preparedSelectionState = receiver.f
-                val editable = receiver.d
                 if (textInsertion != null) {
                     // A read-only field ignores typed text, and handled stays false for such
                     // events.
@@ -110,6 +140,10 @@
                         preparedSelectionState.a = null
                         handled = true
                     }
+                } else if (deadKeyTaken) {
+                    // The accent is waiting for the next character, so the key is not looked up as
+                    // a command.
+                    handled = true
                 } else if (b3.v_2.t(o0.c_2.D(event), 2)) {
                     // The event is mapped to a numeric command, and 0 means the key has no
                     // command.
@@ -122,6 +156,9 @@
                             else -> throw NullPointerException()
                         }
                         if (!needsEditable || editable) {
+                            // A command can move the cursor or change the text, so an accent typed
+                            // before it must not reach a character typed after it.
+                            keyCombiner.a = null
                             // The result flag starts true. The command action built below can
                             // change it, and handled takes its final value after the command runs.
                             val result = kotlin.jvm.internal.w_2()
